While a photo is being taken, decoded and read, the shutter still responds. A second press starts another picture and another recognition on top of the first. The shutter should stay inactive until the attempt either fails back to the camera or closes the screen.

Pressing the shutter shows `progressBarRl` and calls `takePicture`. From there the flow runs through the presenter's decode and recognition, which are probably asynchronous. It ends either in `setOcrResult`, which finishes the activity, or in `reTakePhoto`, which hides the overlay and the preview. Nothing stops `btnShutter` from firing again in the meantime. The overlay is a plain layout made visible, and it probably does not swallow touches on the shutter. So a second press starts a second capture, a second `getBitmapByImgUrl` and a second `startRecognizeIdCard`. Two results could then race to `setResult`/`finish`, or a late `reTakePhoto` could hide the preview of the newer attempt.

I want the shutter disabled for exactly the span the overlay is up. The shutter handler already marks the start of an attempt, and `reTakePhoto` already marks its failed end, so I disable `btnShutter` next to showing the overlay and enable it again next to hiding it. I could instead make the overlay clickable so it eats touches, but that depends on layout details I have not checked and would still leave the button looking active. The button's own enabled state is explicit and sits in the same two places that already own the overlay's visibility. A boolean field checked in `onClick` would work too, but it would duplicate state the view already carries.

The null-picture path in `onPictureTaken` calls `reTakePhoto`, so a failed capture re-enables the shutter with no extra code. On the success path, `setOcrResult` finishes the activity, so the button does not need re-enabling there. The back button is left alone, so the user can still leave at any time. The comments in both places describe what the overlay undoes and when, so they need updating to mention the shutter as well.

For example, today pressing the shutter twice quickly gives two `takePicture` calls. With the change, the first press sets `btnShutter.isEnabled()` to false and the second press does nothing. If `onPictureTaken(null)` then arrives, the toast shows and `isEnabled()` is true again. A test should pin down both the disabled state after a press and the re-enabled state after a null picture.

@@ -60,8 +60,10 @@
         binding.btnShutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay stays up until reTakePhoto hides it or setOcrResult closes the
-                // screen.
+                // The overlay stays up, and the shutter stays disabled, until reTakePhoto undoes
+                // both or setOcrResult closes the screen, so a second press cannot start another
+                // picture while this one is still being read.
+                binding.btnShutter.setEnabled(false);
                 binding.progressBarRl.setVisibility(View.VISIBLE);
                 binding.cameraSurfaceview.takePicture(new MQCameraSurfaceView.OnPictureTakenListener() {
                     @Override
@@ -92,10 +94,11 @@
 
     @Override
     public void reTakePhoto() {
-        // Undoes both the overlay shown on the shutter press and the preview shown by
-        // setSendBitmap.
+        // Undoes the overlay and the disabled shutter from the shutter press, and the preview
+        // shown by setSendBitmap, so the next picture can be taken.
         binding.progressBarRl.setVisibility(View.GONE);
         binding.captrue.setVisibility(View.GONE);
+        binding.btnShutter.setEnabled(true);
     }
 
     @Override
